The app manager menu decides whether to offer the move entry only once, when the screen is created. If an SD card is inserted or pulled out while the screen exists, the entry stays missing or keeps offering a move with no card. The entry should follow the card's presence, both while the menu is showing and when the user comes back to it.

The move item is bound in onCreate with StorageUtil.isSdcardPresent(this) as its last argument, so the answer is taken once and kept for the life of the activity. Nothing in onCreate or onDestroy looks at the card again. A user who opens the menu, notices there is no move entry and then inserts a card has to leave the screen and open it afresh. The opposite case is worse: the card comes out and the entry still invites a tap for something that probably cannot work.

Checking again in onStart covers the return from another screen or from system settings, but not a card that changes while the menu is in front, because no lifecycle call has to happen then. A receiver for the media broadcasts covers that second case. I want both, tied to the same pair of callbacks: register in onStart, unregister in onStop. While the activity is stopped nobody sees the item, so listening then has no value, and the check in the next onStart catches up. Registering before checking closes the small gap between the two, since a change after the check then still reaches the receiver.

The binding moves into one small method used by onStart and by the receiver, with the same ids, texts and presence test as today. onCreate no longer needs its own call, because onStart runs after it and before the menu is shown. Binding repeatedly should be harmless: it sets the same content, listener and visibility again. The filter needs the mounted, unmounted, removed and bad removal actions, and it also needs the file data scheme, because these broadcasts carry a file URI and a filter without the scheme would never match them. The receiver ignores which action arrived and asks StorageUtil again, so the rule for what counts as a card stays in one place.

Take a menu created with no card, followed by a mount. Today isSdcardPresent gives false in onCreate, the move item is hidden, and it stays hidden after the mount. With the change onStart hides it just the same, then ACTION_MEDIA_MOUNTED arrives, the check gives true and the item appears with its title, detail and icon. Starting with a card and pulling it out goes the other way: today the item remains, and afterwards it is hidden once the unmount or removal broadcast arrives. One thing still to check on a device is that isSdcardPresent already reports the new state when the broadcast is delivered.

StorageActivity starts this screen with a plain intent, which is unaffected, and AppManJobsTest builds it through setup(), which runs onStart as well, so the item is bound there too. A test should pin down the visibility of tab_move after a mount and an unmount broadcast, after a stop and start with the card state changed in between, and that no receiver stays registered after onStop.

@@ -7,7 +7,10 @@
  */
 package com.mivavan.rambooster.appman;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -105,10 +108,7 @@
         setTitle(R.string.app_manager);
         bindItem(R.id.tab_uninstall, R.drawable.uninstall_ic,
                 R.string.uninstall_and_backup, R.string.uninstall_detail, true);
-        // Visible only when StorageUtil reports an SD card, checked once each time the activity is
-        // created.
-        bindItem(R.id.tab_move, R.drawable.move_ic, R.string.move_app,
-                R.string.move_app_detail, StorageUtil.isSdcardPresent(this));
+        // The move item is bound in onStart, because the SD card can come and go later on.
         bindItem(R.id.tab_disable, R.drawable.disable_icon, R.string.disable,
                 R.string.disable_detail, true);
         bindItem(R.id.tab_hibernate, R.drawable.hibernate_ic, R.string.hibernate,
@@ -118,6 +118,39 @@
                 R.string.install_detail, CONST.API11);
         bindItem(R.id.tab_auto_start, R.drawable.autostart_ic, R.string.auto_start,
                 R.string.auto_start_detail, true);
+    }
+
+    private final BroadcastReceiver sdcardReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            bindMoveItem();
+        }
+    };
+
+    /** Visible only while StorageUtil reports an SD card. */
+    private void bindMoveItem() {
+        bindItem(R.id.tab_move, R.drawable.move_ic, R.string.move_app,
+                R.string.move_app_detail, StorageUtil.isSdcardPresent(this));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        // Media broadcasts carry a file URI and match only with this scheme.
+        filter.addDataScheme("file");
+        // Registered before the check, so that a change right after it is not missed.
+        registerReceiver(sdcardReceiver, filter);
+        bindMoveItem();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(sdcardReceiver);
+        super.onStop();
     }
 
     protected void onDestroy() {
